Only one case covers a screen whose first page fails: a post opened without a network, followed by a pull up. The network switching is written inline in that test, so nothing else can reuse it. Nothing checks the forum list itself after a failed first load. Nothing checks that a pull down recovers either screen, or that paging behaves normally once it has. I want these recoveries covered, both for the forum and for a post, and I want the failed screen confirmed to be left without a list. A screen stuck empty after one dropped request is a real user-facing failure.

Today the only offline check is aPullUpAfterAFailedFirstLoadShowsReplies. It opens the forum and clicks the post's row. Then it fetches the ConnectivityManager from the forum activity, keeps the active NetworkInfo, and sets the active network to null on the shadow. With the network gone it builds ActivityGenTie from the started Intent. It waits for the latest dialog to stop showing, restores the NetworkInfo, pulls up with -300 and waits for an adapter. Its comment explains that, with no adapter, the list counts as empty, so the pull up already meets the bottom condition.

That test relies on two things without checking either. The first is that the failed first page really leaves the post without an adapter. The test never asserts it. If the activity quietly set an empty adapter on failure, the final wait would pass at once and prove nothing about recovery. The second is that recovery is complete. The test stops as soon as any adapter appears and does not look at what that adapter holds or whether paging still works.

The gap is wider than that one test. The forum list is never tried with a failed first page, and the pull-down direction is never tried after a failure on either screen. A pull down is the gesture a user would naturally try on an empty screen. The network switching code is also stuck inside one test body, so each new offline case would have to copy four lines of shadow plumbing.

I want to lift that plumbing into small helpers and then use them for the new cases. One helper, offline, takes a Context. It gets the ConnectivityManager, keeps the current NetworkInfo, sets the active network to null and returns the kept value. A matching online helper puts that value back. A third helper, idleUntilLoadingEnds, wraps the wait on the latest dialog closing that the existing test already uses. That gives the "request finished, whether or not it failed" signal a name.

I prefer returning the saved NetworkInfo from offline over storing it in a static field. Every test then owns its own restore, and no state leaks between tests if one fails halfway. I also considered a single helper that takes a block to run offline. That does not fit how these tests work: the network has to come back between two waits, after the loading dialog closes and before the pull. An open/close pair matches that shape.

On top of those helpers I add openPostOffline(title). It does what the old test did by hand: it opens the forum, clicks the row for the title, goes offline, builds ActivityGenTie from the next started Intent, waits for the loading to end and goes back online. It returns the post with the network restored. It mirrors openPost, minus the wait for an adapter, because under these conditions no adapter should come.

The existing pull-up test then shrinks to openPostOffline, a new assertNull on the post list's adapter, and the unchanged pull and wait. That tightens the test rather than loosening it. The earlier comment about the list counting as empty now rests on an asserted fact, and the comment about httpGet returning null moves to the offline helper, where the network is now taken away.

The first new case is the post's pull down. After openPostOffline("冬天续航掉得厉害") and the null-adapter check, it pulls with 300 and waits for an adapter. It checks that row 0's content is "我换了热泵版，好多了。", the same first reply aPostOpensWithItsHeaderAndRepliesPaged sees on a normal open. It then runs pullBothWays(post). That helper starts by asserting the current adapter holds 5 rows, so it confirms the recovered load was page 1. It then reloads, appends the next page and hits the "暂无根多数据" toast past the last page. Finally the count must be 6, as in the normal-open test.

Compare the two endings. Under the present lines, the only check after a failed first load is "some adapter exists". Under the new lines, the same starting point must give a 5-row first page whose top reply is "我换了热泵版，好多了。", then 6 rows after one appended page. Any recovery that loads the wrong page or breaks later paging now shows up.

The second new case is the forum itself. The forum must be offline before its first request. Robolectric.setupActivity would create and load in one step, so the test builds the controller with Robolectric.buildActivity. It takes the activity with get() to reach the ConnectivityManager, goes offline and only then calls setup(). In the Robolectric version in use, buildActivity probably already attaches the activity, so getSystemService works before setup. That still has to hold when the test runs. The test then waits for loading to end and asserts the forum list has no adapter. That matches the openForum comment that the adapter only appears after the first page has loaded. It restores the network, pulls down with 300, waits for an adapter and hands the forum to pullBothWays. The forum probably shows the same kind of loading dialog as a post. If it did not, getLatestDialog would be null and the wait would fail at once, which would itself be worth knowing.

One edge case is which dialog counts as "latest". In openPostOffline the forum was opened first. Any dialog it showed has closed by the time its adapter is present, so the newest dialog after building the post is the post's own. In the forum case nothing has shown a dialog before setup, so the only one is the forum's. Another edge case is whether a pull down is accepted on a list without an adapter. It probably is, since an empty list is at its top just as it is at its bottom. That is exactly what the new forum and post cases pin down.

Last, the parser case gains one line. parseTieZi with a null body already must give a null list. I add the same expectation for parseGenTie(null, null), since the post's failed first page goes through that parser. A null list there is probably why no adapter is set. With the body null, the present lines check only the posts parser. The new line also requires the replies parser to return a Bean whose getList() is null rather than an empty list. The existing "rows 0" check already shows that the empty case is distinct.

No helper other files might call is renamed. openPost, openForum, pullBothWays and the other tests keep their behaviour. The old test keeps its name and every check it had, and gains one. The server data the assertions use is only what the file already expects elsewhere: 5 rows per first page, 6 replies on that post, the top reply text and the end-of-data toast.

@@ -41,6 +41,28 @@
         ActivityTeizi forum = Robolectric.setupActivity(ActivityTeizi.class);
         idleUntil(() -> list(forum).getAdapter() != null);
         return forum;
+    }
+
+    /**
+     * Takes the network away and returns what was active, for {@link #online}. With no active
+     * network, httpGet returns null before connecting, so every request made meanwhile fails.
+     */
+    private static NetworkInfo offline(Context context) {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    /** Gives back the network that {@link #offline} took away. */
+    private static void online(Context context, NetworkInfo connected) {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(connected);
+    }
+
+    /** The loading dialog closing marks the end of a request, whether it failed or not. */
+    private static void idleUntilLoadingEnds() throws InterruptedException {
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -63,6 +85,20 @@
         // ActivityGenTie.
         ActivityGenTie post = Robolectric.buildActivity(ActivityGenTie.class, shadowOf(forum).getNextStartedActivity()).setup().get();
         idleUntil(() -> list(post).getAdapter() != null);
+        return post;
+    }
+
+    /**
+     * Opens the post with the network taken away, so its first page fails, and gives the network
+     * back once the loading dialog has closed. Unlike openPost, it waits for no adapter.
+     */
+    private static ActivityGenTie openPostOffline(String title) throws InterruptedException {
+        ActivityTeizi forum = openForum();
+        list(forum).performItemClick(null, row(list(forum), title), 0);
+        NetworkInfo connected = offline(forum); // the first page fails
+        ActivityGenTie post = Robolectric.buildActivity(ActivityGenTie.class, shadowOf(forum).getNextStartedActivity()).setup().get();
+        idleUntilLoadingEnds();
+        online(forum, connected);
         return post;
     }
 
@@ -91,6 +127,24 @@
     }
 
     @Test
+    public void aPullDownAfterAFailedFirstLoadShowsPostsAndPagesAsUsual() throws Exception {
+        // Only built here, so the network is gone before setup asks for the first page.
+        ActivityController<ActivityTeizi> controller = Robolectric.buildActivity(ActivityTeizi.class);
+        ActivityTeizi forum = controller.get();
+        NetworkInfo connected = offline(forum); // the first page fails
+        controller.setup();
+        idleUntilLoadingEnds();
+        // A failed first page leaves the forum without an adapter.
+        assertNull(list(forum).getAdapter());
+        online(forum, connected);
+        // With no adapter the list counts as empty, so this pull down is accepted at once.
+        pull(forum, 300);
+        idleUntil(() -> list(forum).getAdapter() != null);
+        // Once recovered, the forum holds page 1 and reloads and pages as on a normal open.
+        pullBothWays(forum);
+    }
+
+    @Test
     public void aPostOpensWithItsHeaderAndRepliesPaged() throws Exception {
         ActivityGenTie post = openPost("冬天续航掉得厉害");
         assertEquals("零下五度续航只剩六成，大家怎么办？", ((TextView) post.findViewById(R.id.info)).getText().toString());
@@ -104,21 +158,27 @@
 
     @Test
     public void aPullUpAfterAFailedFirstLoadShowsReplies() throws Exception {
-        ActivityTeizi forum = openForum();
-        list(forum).performItemClick(null, row(list(forum), "冬天续航掉得厉害"), 0);
-        ConnectivityManager network = (ConnectivityManager) forum.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = network.getActiveNetworkInfo();
-        // With no active network, httpGet returns null before connecting, so the first page never
-        // loads.
-        shadowOf(network).setActiveNetworkInfo(null); // the first page fails
-        ActivityGenTie post = Robolectric.buildActivity(ActivityGenTie.class, shadowOf(forum).getNextStartedActivity()).setup().get();
-        // The loading dialog closing marks the end of the failed request.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(network).setActiveNetworkInfo(connected);
+        ActivityGenTie post = openPostOffline("冬天续航掉得厉害");
+        // A failed first page leaves the post without an adapter.
+        assertNull(list(post).getAdapter());
         // With no adapter the list counts as empty, so this pull up already meets the bottom
         // condition.
         pull(post, -300);
         idleUntil(() -> list(post).getAdapter() != null);
+    }
+
+    @Test
+    public void aPullDownAfterAFailedFirstLoadShowsRepliesAndPagesAsUsual() throws Exception {
+        ActivityGenTie post = openPostOffline("冬天续航掉得厉害");
+        assertNull(list(post).getAdapter());
+        // As with a pull up, an empty list is at its top, so this pull down is accepted at once.
+        pull(post, 300);
+        idleUntil(() -> list(post).getAdapter() != null);
+        // The recovered load is page 1, starting with the same reply as a normal open.
+        assertEquals("我换了热泵版，好多了。", ((Bean) list(post).getAdapter().getItem(0)).getContent());
+        pullBothWays(post);
+        // Paging then reaches the same six replies as after a normal open.
+        assertEquals(6, list(post).getAdapter().getCount());
     }
 
     @Test
@@ -213,5 +273,8 @@
         assertEquals("0", none.getRow());
         // A null body, as httpGet returns on any failure, also leaves the list null.
         assertNull(json.parseTieZi(null, null).getList());
+        // The same holds for replies, which is what leaves a post with no adapter after a failed
+        // first page.
+        assertNull(json.parseGenTie(null, null).getList());
     }
 }
